When the stored cgId is empty or not a number, sending a game, video or score log throws out of the repository to the caller instead of ending as a failed log like any other failure. The failures that are handled are hard to diagnose: game and video messages end in "kotlin.Unit", score failures give no reason of their own, and the score call announces itself as updateDefaultProfile(). A bad cgId should count as an ordinary failed log. Every handled failure should say which entry was affected and why, so lost usage data can be traced.

This class sends usage logs, and its header spells out the contract: a public function only logs whether the result is Success or Error, and callers get nothing back. Telemetry of this sort should never disturb the feature that emits it. The header also admits the gap, because only HttpException and IOException become ApiResult.Error and any other exception propagates to the caller.

The exception that can realistically escape starts in the class's own code. All three request bodies are built with preference.cgId.toInt(), and toInt() throws NumberFormatException for text that is not a number. The comment above the game request says outright that the catch blocks do not cover it. An empty cgId is easy to imagine, probably before a profile has been set up, and in that state a log about finishing a level can fail the coroutine that sent it.

Take an empty cgId, gameStatus "levelComplete", levelText 3 and contentId "c7". Today "".toInt() throws while the ContentStatusRequest is being constructed, neither catch matches, and the exception leaves updateGameStatusImpl. With the change, the same input produces an ApiResult.Error and a log line reading: updateGameStatusImpl() failed for gameStatus: levelComplete, levelText: 3, contentId: c7: nothing was sent, stored cgId is not a number, followed by the parser's own message in parentheses.

The second weakness is in what the handled failures say. The game and video catches interpolate e.printStackTrace() into the message. That call writes the trace to standard error and returns Unit, so an HTTP 401 on a game log reads "updateGameStatusImpl() catch HttpException : kotlin.Unit". The status code, which is the one fact worth having, is missing from that line. With the change the same reply ends in "authorization was refused (HTTP 401)".

The score path has the opposite problem. Its catch branches return ApiResult.Error without a word, so the reason appears only if the text form of ApiResult.Error happens to carry it, which I would have to check. On top of that, updateGameScore opens by logging "updateDefaultProfile()", which sends anyone reading the log to the wrong operation. I want that line to name the right function and show its four arguments, so a later failure can be matched to its call.

For cgId, the simplest fix is a catch for NumberFormatException in each Impl method. I decide against it because those try blocks also enclose the network call. A NumberFormatException raised there, for example while a reply is converted, would then be reported as a bad cgId. Doing the conversion in one small function that throws a dedicated private exception keeps the new catch tied to the single cause I mean to handle.

Catching Exception broadly would be shorter still, but it is wrong in suspend functions. It would also swallow the CancellationException that signals a cancelled caller, turning a cancellation into a fake failed log. It would hide plain programming errors too. The three named types keep everything else propagating as it does now.

Another tempting route is toIntOrNull() with a fallback such as 0. That would send usage data to the server under an id that belongs to nobody, or to the wrong account, which is worse than losing one entry. Skipping the request and recording why is the honest outcome. I also keep toInt() itself, so every cgId that parses today yields the same number in the request.

The wording of failures belongs in one place, since the three Impl methods should not drift apart again. One helper prints the stack trace, as the game and video paths already do, and then writes a single line with the method, the entry and the reason. For HTTP replies it separates refused authorization (401 and 403), other 4xx codes, 5xx codes and anything else, because each points to a different person to ask. For an IOException it prints the exception itself, whose class name already tells a timeout from an unresolved host.

The entry matters as much as the reason. Several logs can be in flight at once, so a bare "request refused" would not say which one is gone. Game failures therefore carry gameStatus, levelText and contentId, video failures carry videoStatus, contentId and timeSpent, and score failures carry score, mGameId and levelValue. I leave the server's error body out: reading it consumes it for whoever holds the exception afterwards, and the status code covers the main need.

One type deserves a check. ApiResult.Error is given both an HttpException and an IOException today, so its parameter is probably Exception or Throwable, and an exception class that extends Exception directly should fit. I avoid making the new type an IOException just to slip through the existing catch, since a malformed stored value is not a transport problem and would be described as one.

For callers, the signatures stay as they are. GameLogVM calls updateGameStatus and VideoLogVM calls updateVideoStatus, passing an empty string when characterName is null, and both keep compiling. The one difference they can notice is the intended one: with an unusable cgId the call now returns normally where it used to throw. If some caller relies on catching that NumberFormatException, it would stop seeing it; that seems unlikely for a logging call but is worth a quick search.

Three comments stop being true and have to move with the behaviour. The header must say that an unusable cgId also ends as ApiResult.Error, the remark that the exception is not caught has to go, and so does the claim that the score catches do no logging. The note about kotlin.Unit disappears with the message it describes.

Tests should pin the contract rather than the exact wording. With cgId set to "" and then to "abc", each of the three public functions should return normally and the network should receive no call. With cgId "17" the request should still carry 17. A fake reply of 401 and one of 500 should produce log lines containing their codes, an IOException should still be absorbed, and a cancellation thrown from the network call should still reach the caller, which guards against someone widening the catches later.

@@ -3,8 +3,9 @@
  * through CGNetwork. Each public suspend function switches to Dispatchers.IO and calls a private
  * Impl method, which builds a request from its arguments plus values read from MySharedPreference
  * and GlobalTask. The public function then only logs whether the returned ApiResult is Success or
- * Error, so callers get no result back. The Impl methods turn HttpException and IOException into
- * ApiResult.Error; any other exception propagates to the caller.
+ * Error, so callers get no result back. The Impl methods turn HttpException, IOException and a
+ * stored cgId that is not a number into ApiResult.Error, after logging the affected entry and the
+ * reason; any other exception propagates to the caller.
  */
 package com.ct.littlesingham.repositorypattern.repository
 
@@ -39,6 +40,60 @@
         const val VIDEO_EVENT_NAME = "UPDATE_VIDEO_LOG"
         const val GAME_EVENT_NAME = "UPDATE_GAME_LOG"
     }
+
+    /**
+     * Marks a log that was not sent because the stored cgId is not a number. It has its own type
+     * so that a NumberFormatException raised anywhere else still propagates.
+     */
+    private class InvalidCgIdException(cause: NumberFormatException) :
+        Exception("stored cgId is not a number", cause)
+
+    /**
+     * Reads cgId as the number every request carries, and throws InvalidCgIdException where
+     * toInt() alone would throw a bare NumberFormatException.
+     */
+    private fun readCgId(): Int {
+        try {
+            return preference.cgId.toInt()
+        } catch (e: NumberFormatException){
+            throw InvalidCgIdException(e)
+        }
+    }
+
+    /**
+     * Prints the stack trace to standard error and logs one line that names the method, the entry
+     * that may be missing on the server, and the reason.
+     */
+    private fun logFailure(methodName: String, entry: String, e: Exception) {
+        e.printStackTrace()
+        Logger.d(TAG, "$methodName failed for $entry: ${describeFailure(e)}")
+    }
+
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is HttpException -> describeHttpFailure(e)
+            is InvalidCgIdException -> "nothing was sent, ${e.message} (${e.cause?.message})"
+            // The exception's own text starts with its class name, which tells a timeout from an
+            // unresolved host.
+            is IOException -> "no usable reply from the server ($e)"
+            else -> e.toString()
+        }
+    }
+
+    /**
+     * Separates the status codes by who has to act on them: 401 and 403 point to authWithBearer,
+     * the other 4xx codes to the request body, and 5xx codes to the server.
+     */
+    private fun describeHttpFailure(e: HttpException): String {
+        val meaning = when (e.code()) {
+            401, 403 -> "authorization was refused"
+            in 400..499 -> "the request was refused"
+            in 500..599 -> "the server failed"
+            else -> "unexpected reply"
+        }
+        return "$meaning (HTTP ${e.code()})"
+    }
+
     /**
      * Suspends the caller until the request finishes, then returns Unit whatever the outcome.
      */
@@ -85,10 +140,10 @@
             }
 
             val cName = if (characterName.isEmpty()) "" else characterName
-            // cgId is converted with toInt(), which throws NumberFormatException for non-numeric
-            // text, and that exception is not caught by the catch blocks below.
+            // readCgId() throws InvalidCgIdException for non-numeric text, which is caught below
+            // before anything has been sent.
             val requestBody = ContentStatusRequest(
-                0, preference.cgId.toInt(), gameStatus, levelText,
+                0, readCgId(), gameStatus, levelText,
                 GlobalTask.getCurrentLanguage(),
                 spentTime, preference.newProfileId, contentId, cName,
                 GlobalTask.getDeviceAttribute(),
@@ -110,12 +165,16 @@
             Logger.d(TAG, "updateGameStatusImpl() Success: $responseDTX")
             return  ApiResult.Success(responseDTX)
         } catch (e: HttpException){
-            // printStackTrace() writes the trace to standard error and returns Unit, so the logged
-            // message itself ends in kotlin.Unit.
-            Logger.d(TAG, "updateGameStatusImpl() catch HttpException : ${e.printStackTrace()}")
+            logFailure("updateGameStatusImpl()",
+                "gameStatus: $gameStatus, levelText: $levelText, contentId: $contentId", e)
+            return ApiResult.Error(e)
+        } catch (e: InvalidCgIdException){
+            logFailure("updateGameStatusImpl()",
+                "gameStatus: $gameStatus, levelText: $levelText, contentId: $contentId", e)
             return ApiResult.Error(e)
         } catch (e: IOException){
-            Logger.d(TAG, "updateGameStatusImpl() catch IOException: ${e.printStackTrace()}")
+            logFailure("updateGameStatusImpl()",
+                "gameStatus: $gameStatus, levelText: $levelText, contentId: $contentId", e)
             return ApiResult.Error(e)
         }
     }
@@ -155,7 +214,7 @@
             // video status and timeSpent go through the named watchStatus and watchTime arguments
             // instead, so timeSpent is sent for every videoStatus.
             val requestBody = ContentStatusRequest(
-                0, preference.cgId.toInt(), null , 0,
+                0, readCgId(), null , 0,
                 GlobalTask.getCurrentLanguage(), 0,
                 preference.newProfileId, contentId,
                 cName, GlobalTask.getDeviceAttribute(),
@@ -172,10 +231,16 @@
             return ApiResult.Success(responseDTX)
         }
         catch (e: HttpException){
-            Logger.d(TAG, "updateVideoStatusImpl() catch HttpException : ${e.printStackTrace()}")
+            logFailure("updateVideoStatusImpl()",
+                "videoStatus: $videoStatus, contentId: $contentId, timeSpent: $timeSpent", e)
+            return ApiResult.Error(e)
+        } catch (e: InvalidCgIdException){
+            logFailure("updateVideoStatusImpl()",
+                "videoStatus: $videoStatus, contentId: $contentId, timeSpent: $timeSpent", e)
             return ApiResult.Error(e)
         } catch (e: IOException){
-            Logger.d(TAG, "updateVideoStatusImpl() catch IOException: ${e.printStackTrace()}")
+            logFailure("updateVideoStatusImpl()",
+                "videoStatus: $videoStatus, contentId: $contentId, timeSpent: $timeSpent", e)
             return ApiResult.Error(e)
         }
     }
@@ -189,7 +254,8 @@
         mHelperId: Int, levelValue: Int
     ) {
 
-        Logger.d(TAG, "updateDefaultProfile()")
+        Logger.d(TAG, "updateGameScore() score: $score, mGameId: $mGameId," +
+                " mHelperId: $mHelperId, levelValue: $levelValue")
 
         withContext(Dispatchers.IO){
             val result = updateGameScoreImpl(score, mGameId, mHelperId, levelValue)
@@ -206,16 +272,24 @@
         score: Int, mGameId: String,
         mHelperId: Int, levelValue: Int) : ApiResult<DefaultResponse> {
 
-        // Written as a try expression with no logging in the catch branches, so failures show up
-        // only in updateGameScore's Failure log.
+        // Written as a try expression, so each catch branch logs the reason first and has the
+        // ApiResult.Error as its last value.
         return try {
             // mHelperId fills two separate constructor positions, and language is passed by name.
-            val body = GameScoreRequestBody(mGameId, score,levelValue, 0, preference.cgId.toInt(), mHelperId, mHelperId, language = GlobalTask.getCurrentLanguage())
+            val body = GameScoreRequestBody(mGameId, score,levelValue, 0, readCgId(), mHelperId, mHelperId, language = GlobalTask.getCurrentLanguage())
             val data = CGNetwork.cgnetwork.updateGameScore(preference.authWithBearer, body)
             ApiResult.Success(data)
         } catch (e: HttpException) {
+            logFailure("updateGameScoreImpl()",
+                "score: $score, mGameId: $mGameId, levelValue: $levelValue", e)
+            ApiResult.Error(e)
+        } catch (e: InvalidCgIdException) {
+            logFailure("updateGameScoreImpl()",
+                "score: $score, mGameId: $mGameId, levelValue: $levelValue", e)
             ApiResult.Error(e)
         } catch (e: IOException) {
+            logFailure("updateGameScoreImpl()",
+                "score: $score, mGameId: $mGameId, levelValue: $levelValue", e)
             ApiResult.Error(e)
         }
     }
